The wallpaper tests can pass without checking what they claim. The tapped-picture test polls for the image for up to 5 seconds, then presses set anyway. If the image never loads, the test fails on a confusing wallpaper assertion instead of saying that loading was the problem. The missing-image test presses set right away, before any asynchronous load could finish. It would pass just as well for an image that does exist, so it proves nothing about missing assets. Both tests should first establish whether the image loaded, and fail clearly when that precondition does not hold.

Both SettingWallpaperActivity tests depend on one fact: the ImageView iv_set_wallpaper is filled asynchronously. Pressing bt_set_wallpaper before a BitmapDrawable arrives takes the "not loaded" path and shows the failure toast. The comment in tappedPictureBecomesHomeWallpaper says this outright. Each test gets this precondition wrong in a different direction.

In tappedPictureBecomesHomeWallpaper, the loop runs while i < 100 and the drawable is not a BitmapDrawable. Each pass sleeps 50 ms and idles the main looper. When the loop ends, nothing records why it ended. If the bitmap arrived, the test goes on correctly. If 100 passes ran out, the test also goes on. It presses set, which takes the not-loaded path, and assertNotNull on the system wallpaper fails. The failure then looks like "setting the wallpaper is broken" when the real problem is that the asset never loaded. Setting code that works looks broken, and the message points at the wrong layer.

unloadedPictureSaysSoInsteadOfCrashing has the opposite weakness. It builds the activity with A + "missing.png", calls setup(), and clicks set at once, with no sleep and no idle. At that moment no load has had a chance to complete, whether the asset exists or not. Suppose the extra were A + "city2.png" instead. The click would still very likely find no BitmapDrawable, the toast would still read "图片加载失败!请稍后再试", and the wallpaper would still be null. So the test shows that pressing set early is handled. It does not show that a missing image is handled. The comment claims the image "never loads", and the test never checks that.

The fix for both is the same move. Wait for the load the same way in both places, and assert on the result before pressing set. The tapped test should assert that the bitmap arrived. The missing test should assert that it did not arrive within the same budget. To do this without copying the loop, I'll pull it into a private static helper beside openTab. The helper takes the ImageView, runs the existing loop unchanged (100 tries, 50 ms sleep, idle), and returns whether the drawable is a BitmapDrawable when the loop exits. Returning a boolean rather than asserting inside the helper lets each caller assert in its own direction with its own message.

I considered a second loop in the missing test with a smaller budget, say a handful of idles, to keep the test fast. That would weaken the claim. A short wait only shows the image did not load quickly. Using the same 5-second budget that the success case treats as "long enough to load" makes the two tests mirror each other: one budget, opposite outcomes. The cost is that the missing test now spends about 5 seconds sleeping. That is the price of a negative check against an asynchronous loader. There is no completion callback the test can hook into from here, so polling to the same limit is the honest option.

Here is the missing case as it stands. Setup, then an immediate click, produces the failure toast and a null FLAG_SYSTEM bitmap, and the test passes. With the change, setup is followed by awaitBitmap(iv), which runs all 100 passes. The drawable is probably never a BitmapDrawable for a nonexistent asset, so the helper returns false and assertFalse holds. Only then does the click produce the toast and the null wallpaper. If the activity ever did manage to show a bitmap for that path, the test would now fail at "missing.png unexpectedly loaded" instead of passing quietly.

Here is the tapped case where the asset fails to load. Today the 100 passes end and the click shows the failure toast. assertNotNull then fails with a bare assertion error on the wallpaper bitmap. With the change, awaitBitmap returns false, and assertTrue fails first with "city2.png never loaded into iv_set_wallpaper". That names the real cause. In the normal case, the drawable arrives after some number of passes, the helper returns true, and the rest of the test runs as before.

While I'm at the tapped test, I'll also assert that the system wallpaper is null just before pressing set. Robolectric gives each test a fresh environment, so this should hold trivially. It still ties the later assertNotNull to this click rather than to anything that happened during setup or loading. That keeps the assertion about the click itself. I'll add the matching null check before the click in the missing test too, so its final assertNull clearly means "the click did not write a wallpaper".

One assumption to flag: both the old loop and the new helper treat "not a BitmapDrawable" as "not loaded yet". If the activity set a BitmapDrawable placeholder before loading, the existing tapped test would already stop polling at once. So the current test probably already relies on there being no such placeholder, and the new assertFalse relies on the same thing. That still has to be checked if the layout or loader ever gains a placeholder.

The missing test method must now declare throws Exception, because the helper sleeps and throws InterruptedException, the same way the tapped test already does. BitmapDrawable, ImageView and Looper are all imported already, and assertTrue and assertFalse come from the existing static import of Assert.*. No new imports are needed.

Two comments need rewriting, because their wording would become wrong or incomplete. The polling comment moves from the tapped test onto the helper, and the tapped test gets a short note on why it asserts the load. The missing test's comment has to say that it waits as long as the loaded case before pressing, so that the toast is tied to the missing asset and not to timing.

categoriesFillGridAndTabsSwitchIt is untouched, and no existing assertion is dropped or loosened. The toast texts, the expected extra A + "city2.png", and the FLAG_SYSTEM checks all stay exactly as they are. The tests only gain preconditions that turn silent mis-passes and misleading failures into direct ones.

@@ -52,6 +52,19 @@
         return a;
     }
 
+    /**
+     * Idles the main looper every 50 ms, up to 100 times (5 s), until {@code iv} shows a bitmap
+     * drawable, and says whether one arrived. The image loads asynchronously, so pressing set
+     * before this would take the not-loaded path whatever the image is.
+     */
+    private static boolean awaitBitmap(ImageView iv) throws InterruptedException {
+        for (int i = 0; i < 100 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return iv.getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void categoriesFillGridAndTabsSwitchIt() {
         MainActivity a = openTab();
@@ -95,23 +108,25 @@
 
         SettingWallpaperActivity s = Robolectric.buildActivity(SettingWallpaperActivity.class, in).setup().get();
         ImageView iv = s.findViewById(R.id.iv_set_wallpaper);
-        // The image loads asynchronously: poll up to 100 times at 50 ms (5 s) until a bitmap
-        // drawable arrives, since pressing set earlier would take the not-loaded path.
-        for (int i = 0; i < 100 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // city2.png exists, so it must finish loading before set is pressed; otherwise the
+        // success path below would never be exercised and the failure would point elsewhere.
+        assertTrue("city2.png never loaded into iv_set_wallpaper", awaitBitmap(iv));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         s.findViewById(R.id.bt_set_wallpaper).performClick();
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void unloadedPictureSaysSoInsteadOfCrashing() {
-        // An asset that does not exist never loads, so pressing set must show the failure toast
-        // and leave the system wallpaper unset.
+    public void unloadedPictureSaysSoInsteadOfCrashing() throws Exception {
+        // An asset that does not exist never loads. Waiting as long as the loaded case does
+        // before pressing set shows that the failure toast comes from the missing image and not
+        // merely from pressing too early; the system wallpaper must stay unset.
         Intent in = new Intent(app, SettingWallpaperActivity.class).putExtra("img", A + "missing.png");
         SettingWallpaperActivity s = Robolectric.buildActivity(SettingWallpaperActivity.class, in).setup().get();
+        ImageView iv = s.findViewById(R.id.iv_set_wallpaper);
+        assertFalse("missing.png unexpectedly loaded", awaitBitmap(iv));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         s.findViewById(R.id.bt_set_wallpaper).performClick();
         assertEquals("图片加载失败!请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
